The user info toolbar applies its status bar offset again every time it is attached to a window, even when it still carries the offset from an earlier attach. A toolbar that is taken out of its parent and put back can therefore end up pushed down twice, with extra empty space above its icons and name.

The offset should count once, however often the toolbar is detached and reattached. If its size or spacing was replaced in between, it should still get one full offset. The first attach must look exactly as it does today.

The trouble sits in onAttachedToWindow. After the super call it hands the toolbar to StatusBarHelper.applyStatusBarOffset unconditionally, and the comment there says outright that the offset is applied again when the toolbar is detached and attached once more. Nothing in the method remembers that an offset is already there, and nothing takes the old one away first.

Attachment is not a once-in-a-lifetime event for a view. A parent that removes the toolbar and adds it back, or a container that detaches a whole subtree and later restores it, triggers the callback again on the same instance. The instance keeps its padding and usually its layout params across that gap, so whatever the first call did to them is still present when the second call arrives.

What the helper does to the view matters here, and its body still has to be checked. By its name and arguments it probably makes room by enlarging the top padding, the height or the top margin, or some mix of these. If it adds to the current value, each reattach stacks another status bar height on the toolbar. If it sets absolute values, the repetition is harmless. I want the toolbar to be right in both cases without depending on which one holds.

To put numbers on it, suppose the helper adds 48 pixels to both top padding and height, and the toolbar starts with a top padding of 0 and a height of 112. The first attach gives 48 and 160. Under the present code the second attach gives 96 and 208, and a third gives 144 and 256. What I want is 48 and 160 after every one of them.

The obvious cure is a boolean that lets the call through only once. It handles the plain remove-and-add case, but it fails when the parent supplies fresh layout params on the way back in. With the same numbers, a toolbar re-added with a height of 112 would keep its padding of 48 yet lose the 48 pixels of extra height, so its content would be squeezed. The boolean would claim the offset is present when half of it is gone.

Undoing the offset in onDetachedFromWindow is the other natural idea. I don't like it, because it changes padding and layout params while the hierarchy is being torn down, which asks for a layout pass at a moment when nobody needs one. It also does work on every final teardown for the sake of a reattach that may never come. Deciding at attach time keeps everything in the one callback that already adjusts the view.

So I have the toolbar remember its top geometry twice around the helper call: top padding, layout height and top margin just before it, and the same three just after it. These go into plainGeometry and offsetGeometry. On a later attach the toolbar compares its current geometry with offsetGeometry. If all three values match, the offset is still fully in place and the method returns without calling the helper.

If any value differs, somebody changed the toolbar since. Then I first put back the plain value wherever the current one still equals what the offset left behind, leave the others alone, and run the helper once more. In the fresh-params example the height is 112, which is not the offset 160, so it stays; the padding is still 48, so it returns to 0. The helper then yields 48 and 160. The present code gives 96 and 160 for that sequence, which is the stacked padding again.

A deliberate padding change gets the same treatment. Say the top padding is set to 10 while the toolbar is detached, with the height still at 160. The padding no longer equals 48, so 10 is taken as the new plain value, the height goes back to 112, and the helper produces 58 and 160. The caller's choice survives and one offset is laid over it.

I compare values and not the identity of the layout params object. When a view moves to a parent of another type, the framework can convert its params into a new object that copies the old height, so an identity check would mistake an already enlarged height for a fresh one. The price is a coincidence: new params whose height happens to equal the offset height are read as already offset. I accept that, since such a match is far less likely than a plain move.

Some layout params have no margins at all. For those the recorded top margin is 0, and the step that restores a margin only runs when the current params are MarginLayoutParams. Special heights such as WRAP_CONTENT need no extra handling either, because I only ever compare and copy the stored number and never do arithmetic on it.

There are limits worth stating. If the helper turns out to change something outside these three values, the toolbar sees identical geometry before and after, and a plain reattach skips the second call, which is still the wanted result. If the helper keeps its own marker on the view and refuses to run twice, the path with replaced geometry would strip a leftover offset without getting a new one, so that is the thing to confirm when reading it. An offset still in place is also not recomputed should the status bar height itself change while the same instance lives on.

For callers nothing moves on the first attach: with no recorded geometry the comparison is false, the restoring step returns at once, and the helper runs on the untouched toolbar as before. The screens that use this toolbar set its show type, background alpha and click listener, and none of that touches the new bookkeeping. No public method changes, and both the recorded values and the class that holds them are private. The class comment that promises an offset on every attach becomes wrong, so it has to say what happens now.

A test should attach the toolbar to a parent, record top padding, height and top margin, then remove and re-add it twice and expect the same three values each time. A second case should re-add it with new layout params of the original height and expect the same result as a first attach. A third should change the top padding while detached and expect the new padding plus exactly one offset. Comparing against measured first-attach values, not a fixed number of pixels, keeps these checks independent of the device's status bar height.

@@ -3,7 +3,8 @@
  * transparent background and shows the edit icon rather than the back icon. setShowType switches
  * between those two icon modes, setAlpha fades the toolbar's background, and taps on the three
  * icons are forwarded by id to an optional OnToolBarClickListener. It also applies a status bar
- * offset every time it is attached to a window.
+ * offset when it is attached to a window; a toolbar that is attached again keeps the offset it
+ * already has instead of taking a second one.
  */
 package com.quaronia.tutulive.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
     int NORMAL_BACK_HEIGHT; //返回图标尺寸
 
     private OnToolBarClickListener widgetListener; //widget 小部件的监听
+
+    // Both stay null until the first attach, and are always recorded together.
+    private TopGeometry plainGeometry;  //状态栏偏移之前的顶部尺寸
+    private TopGeometry offsetGeometry; //状态栏偏移之后的顶部尺寸
 
     public UserInfoToolBar(Context context) {
         this(context, null);
@@ -109,9 +115,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This call repeats on every attach, so the offset is applied again if the toolbar is
-        // detached and attached once more.
+        // The padding and layout params survive a detach, so a toolbar that comes back unchanged
+        // still carries its offset and must not be given another one.
+        if (isStatusBarOffsetInPlace()) {
+            return;
+        }
+
+        // Something was replaced since the last attach: clear what is left of the old offset so
+        // that the new one starts from plain values.
+        removeStatusBarOffset();
+
+        plainGeometry = new TopGeometry(this);
         StatusBarHelper.applyStatusBarOffset(getContext(), this);
+        offsetGeometry = new TopGeometry(this);
+    }
+
+    //上一次的状态栏偏移是否仍然完整保留
+    private boolean isStatusBarOffsetInPlace() {
+        return offsetGeometry != null && offsetGeometry.matches(new TopGeometry(this));
+    }
+
+    //撤销上一次状态栏偏移中仍然保留的部分
+    private void removeStatusBarOffset() {
+        if (offsetGeometry == null) {
+            return;
+        }
+
+        // A value that differs from what the offset left behind was set by someone else since,
+        // so it already counts as plain and is kept.
+        if (getPaddingTop() == offsetGeometry.paddingTop) {
+            setPadding(getPaddingLeft(), plainGeometry.paddingTop,
+                    getPaddingRight(), getPaddingBottom());
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height == offsetGeometry.height) {
+            params.height = plainGeometry.height;
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin == offsetGeometry.topMargin) {
+                marginParams.topMargin = plainGeometry.topMargin;
+            }
+        }
+        setLayoutParams(params);
     }
 
     public void setLiveStatusVisibility(int visibility) {
@@ -164,4 +212,34 @@
 
         void onLiveStatusClick();   //直播状态
     }
+
+    //控件顶部相关尺寸的快照，用于判断状态栏偏移是否已经生效
+    private static final class TopGeometry {
+
+        final int paddingTop;   //顶部内边距
+        final int height;       //布局参数中的高度
+        final int topMargin;    //顶部外边距
+
+        TopGeometry(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+
+            paddingTop = view.getPaddingTop();
+            // This is the requested height, so it may also be WRAP_CONTENT or MATCH_PARENT.
+            height = params.height;
+
+            // Layout params without margins count as having a top margin of 0.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            } else {
+                topMargin = 0;
+            }
+        }
+
+        //三个尺寸是否全部一致
+        boolean matches(TopGeometry other) {
+            return paddingTop == other.paddingTop
+                    && height == other.height
+                    && topMargin == other.topMargin;
+        }
+    }
 }
